The channel ranking presenter keeps the attached view in a field that each `loadBooks` call overwrites. The comment says every request reports to the view that was current when it started, but it does not: an earlier request's callbacks use whatever view the latest call read. The request chain is also hard to follow, with an inline mapping class and an inverted "up" check. I'd like this tidied so the code matches what the comment promises.

Today `loadBooks` does `view = getView()` into a private field, then the subscriber's `onNextValue` and `onErrorValue` read that field when the response arrives. If a second `loadBooks` starts before the first one answers, the field already points at the second call's view. The first request then delivers to it. The comment above the assignment claims the opposite. The field has no other purpose: `onStart` and `onDestroy` are empty, and being private, nothing outside can rely on it. Reading `getView()` into a final local captured by the anonymous observer gives each request its own view. It also makes the comment true, which I reword to say so.

The chain itself is noisy. The `map` step is a full anonymous `Function` with the long generic signature spelled out twice, sitting between `compose` calls. It holds no state and captures nothing, so I move it into a private static final constant next to the other constant. I carry its comment about a null data list along with it. The chain then reads as fetch, schedule, mark items, bind, subscribe. I considered a private method returning the function, but a single shared stateless instance is simpler and avoids allocating one per page load. I keep `itemType = 11` and the loop exactly as they are.

In `onNextValue` the branch tests `!type.equals("up")` first and puts the special case in the else. I flip it so `type.equals("up")` leads to `appendBooks` and the else goes to `showBooks`. I deliberately keep `type.equals(...)` rather than `"up".equals(type)`. The latter would quietly change a null `type` from throwing into calling `showBooks`, and that is not part of this tidy-up. The existing comment about `type` not being null stays accurate.

Examples: `loadBooks("7", "up", 2)` with a non-null page sets each book's itemType to 11 and calls `appendBooks` before and after. `loadBooks("7", "down", 1)` and the "default" type used by initData both reach `showBooks` in both versions. A response whose data list is null still throws inside `map`, so the observer's `onErrorValue` calls `hideLoading` as before. The only observable difference is in overlapping requests across a view change. There, each response now goes to the view its own request started with, instead of to the most recently read one.

A test should pin down three things. First, that "up" appends and any other type replaces. Second, that items come out with itemType 11. Third, that a null data list ends in `hideLoading`. A mocked presenter whose `getView()` returns different views on two successive calls can check that each response reaches its own view. `view` is now final and `type` was already captured by the anonymous class, so the capture compiles as before. The static `Function` needs no new import, since `Function` is already imported.

@@ -22,7 +22,19 @@
 
 public class RankChannelPresenter extends BasePresenter<RankChannelContract.RankChannelView> implements RankChannelContract.RankChannelPresenterContract {
     private static final String TAG = "AboutTaPresenter";
-    private RankChannelContract.RankChannelView view;
+    // Runs on each response before delivery. A null data list makes the loop throw
+    // inside map, which RxJava turns into an error, so the view gets hideLoading
+    // instead of a page.
+    private static final Function<ResponseDateT<List<BookListModel>>, ResponseDateT<List<BookListModel>>> MARK_RANK_ITEMS =
+            new Function<ResponseDateT<List<BookListModel>>, ResponseDateT<List<BookListModel>>>() {
+                @Override
+                public ResponseDateT<List<BookListModel>> apply(ResponseDateT<List<BookListModel>> response) throws Exception {
+                    for (BookListModel book : response.getData()) {
+                        book.itemType = 11;
+                    }
+                    return response;
+                }
+            };
 
     @Inject
     public RankChannelPresenter() {
@@ -39,34 +51,23 @@
 
     @Override
     public void loadBooks(String newsId, String type,int page) {
-        // getView() is read once and kept, so the callbacks report to the view that was attached
-        // when the request started.
-        view = getView();
+        // getView() is read once into a local, so the callbacks of this request report to the
+        // view that was attached when it started, even if another request begins meanwhile.
+        final RankChannelContract.RankChannelView view = getView();
         ApiClient.getApi(ComicApi.class)
                 .fetchTopList(newsId, page + "", "")
                 .compose(RxSchedulers.getSchedulersTransformer())
-                .map(new Function<ResponseDateT<List<BookListModel>>, ResponseDateT<List<BookListModel>>>() {
-                    // Runs on each response before delivery. A null data list makes the loop throw
-                    // inside map, which RxJava turns into an error, so the view gets hideLoading
-                    // instead of a page.
-                    @Override
-                    public ResponseDateT<List<BookListModel>> apply(ResponseDateT<List<BookListModel>> iListResponseDateT) throws Exception {
-                        for (BookListModel book : iListResponseDateT.getData()) {
-                            book.itemType = 11;
-                        }
-                        return iListResponseDateT;
-                    }
-                })
+                .map(MARK_RANK_ITEMS)
                 .compose(view.bindToLifecycle())
                 .subscribe(new BaseObserver<ResponseDateT<List<BookListModel>>>() {
                     @Override
                     public void onNextValue(ResponseDateT<List<BookListModel>> listResponseDateT) {
                         // equals is called on type, so type must not be null. refresh passes
                         // "down" and initData passes "default", and both go to showBooks.
-                        if (!type.equals("up")) {
+                        if (type.equals("up")) {
+                            view.appendBooks(listResponseDateT.getData());
+                        } else {
                             view.showBooks(listResponseDateT.getData());
-                        } else {
-                            view.appendBooks(listResponseDateT.getData());
                         }
                     }
 
